Code that holds a ComponentKey without knowing its kind has no direct way to ask whether the key stands for a particular ActivityInfo or FragmentInfo. Today it must either build a second key just to compare the two, or branch on the kind and compare the wrapped infos itself, which repeats the equality rule outside the key. Let any ComponentKey answer that question directly for both kinds of info. The answer must always agree with key equality, and a key of the other kind must simply answer no. Existing equality results and tracing must stay as they are.

ComponentKey exists so that an ActivityInfo or a FragmentInfo can serve as a key with value equality. The base class declares no members of its own, so a caller that holds a plain ComponentKey can do very little with it before finding out which subclass it has. One natural question for a key type is whether a given key stands for the info the caller has in hand, and at present there is no direct way to ask it.

A caller has two workarounds. It can build a throwaway ActivityKey or FragmentKey around its info and compare keys, which allocates an object only to have it unwrapped again inside equals. Or it can branch on the subclass and compare activityInfo or fragmentInfo itself, which copies the rule for what makes two keys equal into the caller. ComponentTracker already takes its parentKey as a plain ComponentKey and branches on the kind to read rootId, so code in that position is where such a question would probably come up.

I want the question answered by the key, so I am adding wraps to the base class in two overloads, one taking an ActivityInfo and one taking a FragmentInfo. The caller passes the info it has, and the compiler picks the overload from the static type. Both overloads are open and return false in the base class. ActivityKey overrides only the activity overload and FragmentKey only the fragment overload, so a key asked about the other kind of info falls through to false without a type test.

I considered a single function in the base class with a when over the two subclasses. The header comment points out that such a when needs no else branch, so it would compile cleanly. However, ActivityKey keeps info private, so the base class would have to go through the activityInfo getter, and that getter calls TraceLogger.probe on every read. A membership question should not show up in the trace as a read of activityInfo. An override inside ActivityKey can compare the private info directly. A single overload taking Any is also possible, but it would accept a value of any type and quietly answer false, whereas the two typed overloads reject a wrong argument at compile time.

The answer has to agree with equality. If wraps had its own comparison next to the one in equals, the two could drift apart when somebody later changes one of them. So I make equals call wraps with the other key's info at the point where it now compares the two infos directly. In ActivityKey the expression info == other.info becomes wraps(other.info), which evaluates info == candidate with the same operands in the same order. FragmentKey gets the same treatment with fragmentInfo. The comparison then lives in one place per subclass.

Take a key built as ActivityKey(a1) and a separate ActivityInfo a2 that is equal to a1. Today the caller writes key == ActivityKey(a2), equals reaches info == other.info, and the result is true at the cost of one extra key. With the new function the caller writes key.wraps(a2), the override compares a1 with a2, and the result is true with no second key. The expression key == ActivityKey(a2) still gives true, because equals now reaches the same comparison through wraps.

Now take FragmentKey(f1) held as a ComponentKey, and the same a2. Comparing it with ActivityKey(a2) gives false today, since keys of different kinds are never equal. Calling wraps(a2) on it also gives false, this time from the base implementation, because FragmentKey does not override the activity overload. The caller needs no prior check of the kind in either case.

Tracing in equals needs some care. The TraceLogger.touch call in ActivityKey and the TraceLogger.mark call in FragmentKey that follow the comparison stay where they are, after same is computed and before the early return. An equality check therefore records what it recorded before. The new functions record nothing themselves, so a direct call to wraps adds no trace entry, and I say so in the ActivityKey comment because the neighbouring getter does record one.

Nothing that callers use today changes shape. The two constructors, activityInfo and fragmentInfo keep their names and types, so the traces that build keys and the tracker that reads them compile as before. Because the overloads have default bodies instead of being abstract, a further kind of key would also start out with the correct answer for both existing kinds of info. I also add a sentence to the header comment, so that a reader meets the direct question before reaching for a temporary key.

A test should pin down the agreement between the two routes. For each kind it should check that wraps gives true for the same instance and for a separate but equal info, and false for an unequal info. It should check that each kind of key gives false for an info of the other kind, with the key held as a plain ComponentKey. In every case of matching kinds it should also assert that key equality gives the same result, since that is the property the shared comparison is meant to guarantee.

@@ -3,6 +3,9 @@
  * hashCode delegate to the wrapped info, so two keys built from equal infos match in hashed
  * collections. Because the hierarchy is sealed with exactly these two subclasses, a when over a
  * ComponentKey needs no else branch.
+ *
+ * To ask whether a key stands for a given info, call wraps on it instead of building a second key
+ * for the comparison; the two always agree.
  */
 package app.trace.ui.component
 
@@ -11,6 +14,27 @@
 import com.wellara.bellemex.models.FragmentInfo
 
 internal sealed class ComponentKey {
+
+    /**
+     * Tells whether this key wraps an ActivityInfo equal to the candidate. The answer is the same
+     * as comparing this key with ActivityKey(candidate), but the caller neither builds that key
+     * nor has to find out first which kind of key it holds.
+     *
+     * Only ActivityKey overrides this; any other kind of key never stands for an activity.
+     */
+    open fun wraps(candidate: ActivityInfo): Boolean {
+        return false
+    }
+
+    /**
+     * Tells whether this key wraps a FragmentInfo equal to the candidate. The answer is the same
+     * as comparing this key with FragmentKey(candidate).
+     *
+     * Only FragmentKey overrides this; any other kind of key never stands for a fragment.
+     */
+    open fun wraps(candidate: FragmentInfo): Boolean {
+        return false
+    }
 
     class ActivityKey(private val info: ActivityInfo) : ComponentKey() {
 
@@ -25,6 +49,15 @@
                 return result
             }
 
+        /**
+         * The one comparison that decides whether two activities are the same; equals uses it too.
+         * It reads the private info directly, so asking does not count as a traced read of
+         * activityInfo.
+         */
+        override fun wraps(candidate: ActivityInfo): Boolean {
+            return info == candidate
+        }
+
         override fun equals(other: Any?): Boolean {
             TraceLogger.touch("bmfjod3_1693364400253")
             if (this === other) {
@@ -37,7 +70,8 @@
                 return false
             }
 
-            val same = info == other.info
+            // Goes through wraps so that the two cannot disagree.
+            val same = wraps(other.info)
             TraceLogger.touch("bmfjod3_1693364400253")
             if (!same) return false
 
@@ -63,6 +97,13 @@
 
     class FragmentKey(val fragmentInfo: FragmentInfo) : ComponentKey() {
 
+        /**
+         * The one comparison that decides whether two fragments are the same; equals uses it too.
+         */
+        override fun wraps(candidate: FragmentInfo): Boolean {
+            return fragmentInfo == candidate
+        }
+
         override fun equals(other: Any?): Boolean {
             TraceLogger.mark("bzgyfa0_1693364400257")
             if (this === other) {
@@ -74,7 +115,8 @@
                 return false
             }
 
-            val same = fragmentInfo == other.fragmentInfo
+            // Goes through wraps so that the two cannot disagree.
+            val same = wraps(other.fragmentInfo)
             TraceLogger.mark("bzgyfa0_1693364400257")
             if (!same) return false
 
